RSID can only measure a drop between consecutive base values; the one-step lookback is fixed. Users want to measure the downward move over a lookback of several steps, and still get today's one-step behaviour and name by default.

Right now the constructor always passes generateSourceExtension(1). initializeData already reads that value back through getSourceExtension() and compares baseData[i + offset] with baseData[i + offset + baseExtension]. So the computation is already general in the extension. Only the constructor pins it to one step, and the public list constructor rejects anything but a single source. The comments describe the fixed step as a design choice. That is the only thing standing between this class and a multi-step drop.

I keep the existing two-argument protected constructor and make it delegate with a lookback of 1. RSI and CMO build new RSID(0, base), and they must keep getting exactly today's series and name. A new three-argument protected constructor takes the lookback. The list constructor accepts an optional second element, read as a Number and converted with intValue, and it still rejects any other size. I keep the error text. A second RSID over the same base with a different lookback must not share a name, or it could collide with the one-step one. So a non-default lookback is folded into the origin part of the name, as in RSID3, and lookback 1 keeps plain RSID.

A lookback below 1 makes no sense. Zero would always give 0, and a negative one would index before offset. A Java constructor cannot run statements before super, so a small static check inside the generateSourceExtension argument throws an IllegalArgumentException. The header comment and the comment about the extra base value both describe a single step, so both change to speak of the lookback. The size guard neededPreparedSize <= baseIndicator.size() already scales with the extension and needs no change.

Take base values [5, 7, 4, 4]. With lookback 1 and normalSize 3, the offset is 0 and the outputs are 0, 3, 0, as today. With lookback 2 and normalSize 2, neededPreparedSize is 4 and the offset is 0. The outputs are 1 (5 to 4) and 3 (7 to 4). With lookback 2 and normalSize 3, 5 exceeds 4, so the result is empty arrays and 0. Tests should cover these cases, the name for lookback 1 versus 3, and rejection of lookback 0.

@@ -1,7 +1,8 @@
 /*
- * Produces the size of each downward step of a base indicator. A source extension of 1 makes every
- * output compare a base value with the next one, giving the drop or 0. initializeData reads the
- * last normalSize + 1 raw base values and stores the result with the base's complete timeline via
+ * Produces the size of each downward move of a base indicator over a lookback of one or more steps
+ * (1 by default). The lookback is the source extension, so every output compares a base value with
+ * the one lookback positions later, giving the drop or 0. initializeData reads the last
+ * normalSize + lookback raw base values and stores the result with the base's complete timeline via
  * setData. It returns normalSize, or 0 with empty arrays when the base is too short. RSI averages
  * this series as its down component.
  */
@@ -16,19 +17,31 @@
     public static final String ORIGIN_NAME = "RSID";
 
     public RSID(Integer ownExtension, List<Object> sources) {
-        this(ownExtension, (IndicatorInterface) sources.get(0));
-        if (sources.size() != 1) throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(ownExtension, (IndicatorInterface) sources.get(0),
+                sources.size() > 1 ? ((Number) sources.get(1)).intValue() : 1);
+        if (sources.size() != 1 && sources.size() != 2) throw new IllegalArgumentException("wrong number of constructor arguments");
     }
 
     /**
-     * The fixed source extension of 1 is the one-step lookback used in initializeData; this
-     * indicator takes no parameter.
+     * Uses the default one-step lookback.
      */
     protected RSID(Integer ownExtension, IndicatorInterface baseIndicator) {
-        super(generateName(ORIGIN_NAME, baseIndicator.getName()),
+        this(ownExtension, baseIndicator, 1);
+    }
+
+    /**
+     * The lookback becomes the source extension used in initializeData; it must be at least 1.
+     */
+    protected RSID(Integer ownExtension, IndicatorInterface baseIndicator, int lookback) {
+        super(generateName(lookback == 1 ? ORIGIN_NAME : ORIGIN_NAME + lookback, baseIndicator.getName()),
                 generateOwnExtension(ownExtension),
                 generateSource(baseIndicator),
-                generateSourceExtension(1));
+                generateSourceExtension(checkLookback(lookback)));
+    }
+
+    private static int checkLookback(int lookback) {
+        if (lookback < 1) throw new IllegalArgumentException("lookback must be at least 1");
+        return lookback;
     }
 
     @Override
@@ -39,8 +52,8 @@
         float[] data = null;
         long[] completeTimeline = null;
 
-        // One extra base value is needed because output i looks one position ahead of its starting
-        // base value.
+        // baseExtension extra base values are needed because output i looks baseExtension positions
+        // ahead of its starting base value.
         int neededPreparedSize = normalSize + baseExtension;
         if (neededPreparedSize <= baseIndicator.size()) {
             data = new float[normalSize];
